The charging-screen settings screen leaves nothing in the device log. When someone reports that the charging screen "turned itself back on" or that the switch showed the wrong state, there is no way to tell from logcat what value was loaded, which toggles happened, whether the new value was actually stored, or how the screen was closed. The only trace is the analytics event, which is sent even if saving fails.

Add debug logging for the screen's life: the value it opens with, each toggle, whether the saved setting matches the switch afterwards, and how the screen is left. Behaviour must not change.

Today `onCreate` reads `AppSettings.isPowerScreenEnabled(this)` straight into `hardwareSwitch.setChecked(...)`. Only after that is the change listener attached. Each toggle then sends a `FAST_CHARGE_ON` or `FAST_CHARGE_OFF` event through `MobclickAgent` and writes the value with `AppSettings.setPowerScreenEnabled`. Both the back key and the toolbar home arrow end up in `finish()`. None of these steps writes anything to logcat.

That gap matters most for this file's job, because the switch is the only place the charging screen's enabled state is changed by the user. The analytics event is not a record of the setting. It is sent before the write, and nothing checks that the write took effect.

The screen also opens over the lock screen. `onCreate` adds the dismiss-keyguard and show-when-locked flags so it can be reached from the charging screen, and one caller starts it from `PowerContScreenStatusAdActivity`. So the flags in force on the window are worth recording too.

I want diagnostics that answer four questions directly:
- What value did the screen load?
- What did each toggle change it from and to?
- Does the stored value agree with the switch afterwards?
- Did the user leave by back or by home?

I am using `android.util.Log` with a single `TAG` constant named after the class. That is the platform's own facility and needs only one new import. A debug-level line covers the normal path, and a warning covers the one case that points to a real fault: the read-back value differs from what the switch shows.

For the load, I keep the stored value in a local before passing it to `setChecked`. That way the log line and the switch use exactly the same single read. I log it together with the window's flags in hex, taken from `window.getAttributes().flags` after the two `addFlags` calls. The existing comment still holds: `setChecked` still runs before the listener is attached, so the initial state fires no toggle log, no write and no event.

Inside `onCheckedChanged` I read the stored value first, before either branch. Because it is read before the write, the log shows the real transition rather than assuming the opposite of `isChecked`. After the branch, a small private helper reads the setting again:
- If the value matches `isChecked`, it logs a debug line.
- If it does not match, it logs a warning with both values.

I chose a read-back instead of logging inside each branch, for two reasons. The branches already repeat each other, and a branch-local line would only restate the intent, not the outcome. The extra reads go through the same accessor already used in `onCreate`, which is probably backed by shared preferences, so the cost is negligible.

For leaving the screen:
- `onBackPressed` logs that it is closing, together with the switch's final checked state.
- `onOptionsItemSelected` logs when the home arrow is used. Since home calls `onBackPressed`, a home exit produces both lines, which is how the two paths can be told apart.
- For any other item id, it logs that the id was not handled before falling through to `super`.

The return values stay as they are: `true` for home, and whatever the superclass returns otherwise. The null check on `hardwareSwitch` in the back log is only there so the log call itself can never throw; `finish()` still runs unconditionally.

Example one: the stored setting is false and the user switches it on. Today the event goes out, true is written, and logcat shows nothing. With the change, logcat shows the following, and the screen behaves exactly as before:
- on open, `onCreate: stored power screen enabled=false` with the window flags;
- on the toggle, `onCheckedChanged: false -> true`;
- then `power screen setting saved: enabled=true`.

Example two: the write silently fails and the setting still reads false. Today the switch shows on while the charging screen keeps using the old value, with no trace. With the change, the warning `power screen setting mismatch: switch=true, stored=false` appears right after the toggle.

A test should pin down three things:
- The initial `setChecked` still produces no toggle-path output and no analytics event.
- One toggle yields exactly one transition line followed by one read-back line.
- Home and back both still finish the activity.

The mismatch path can be exercised by stubbing the setting read to return a value different from `isChecked`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import media.video.music.slideshow.effect.R;
 
 public class PowerSettingActivity extends BaseActivity {
+    private static final String TAG = "PowerSettingActivity";
     private Toolbar toolbar;
     private SwitchButton hardwareSwitch;
 
@@ -40,10 +42,15 @@
         hardwareSwitch = (SwitchButton) findViewById(media.video.music.slideshow.effect.R.id.bt_setting_hardware_acceleration);
         // The switch is set to the stored value before the listener is attached, so this first
         // setChecked writes nothing and logs no event.
-        hardwareSwitch.setChecked(AppSettings.isPowerScreenEnabled(this));
+        boolean storedEnabled = AppSettings.isPowerScreenEnabled(this);
+        Log.d(TAG, "onCreate: stored power screen enabled=" + storedEnabled
+                + ", window flags=0x" + Integer.toHexString(window.getAttributes().flags));
+        hardwareSwitch.setChecked(storedEnabled);
         hardwareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean previous = AppSettings.isPowerScreenEnabled(PowerSettingActivity.this);
+                Log.d(TAG, "onCheckedChanged: " + previous + " -> " + isChecked);
                 if (isChecked) {
                     MobclickAgent.onEvent(PowerSettingActivity.this, "FAST_CHARGE_ON", "屏保设置");
                     AppSettings.setPowerScreenEnabled(PowerSettingActivity.this, true);
@@ -51,8 +58,23 @@
                     MobclickAgent.onEvent(PowerSettingActivity.this, "FAST_CHARGE_OFF", "屏保设置");
                     AppSettings.setPowerScreenEnabled(PowerSettingActivity.this, false);
                 }
+                verifyStoredValue(isChecked);
             }
         });
+    }
+
+    /**
+     * Reads the setting back after a toggle and warns when the stored value does not match what
+     * the switch shows, so a failed write is visible in the log instead of only surfacing later
+     * when this screen or the charging screen reads the old value.
+     */
+    private void verifyStoredValue(boolean expected) {
+        boolean stored = AppSettings.isPowerScreenEnabled(this);
+        if (stored != expected) {
+            Log.w(TAG, "power screen setting mismatch: switch=" + expected + ", stored=" + stored);
+        } else {
+            Log.d(TAG, "power screen setting saved: enabled=" + stored);
+        }
     }
 
     /**
@@ -60,6 +82,8 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing, switch checked="
+                + (hardwareSwitch != null && hardwareSwitch.isChecked()));
         finish();
     }
 
@@ -70,10 +94,12 @@
         // The toolbar home arrow shares the back path and consumes the event. Any other item falls
         // through to the default handling.
         if (id == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home arrow, closing");
             onBackPressed();
             return true;
         }
 
+        Log.d(TAG, "onOptionsItemSelected: unhandled item id=" + id);
         return super.onOptionsItemSelected(item);
     }
 }
